The goods reply only carries raw numbers, so every store screen has to work out for itself how many goods are left, whether the amount has no limit and whether a user's score is enough. The detail screen already compares the amount against a bare magic number to spot "no limit". I want the goods model itself to answer these stock and score questions consistently. That covers goods left, unlimited amount, score cost of a count, and whether a count can be exchanged for a given balance. The existing fields, accessors and JSON parsing must stay exactly as they are.

Right now the class is a plain holder. It extends Result and declares sixteen private fields, each with a getter and setter and nothing else. The numbers that matter to a store are c_score, c_circulation, c_receive_amount and c_amount. They come in as raw ints, and nothing in the model relates them to one another. Any screen that wants to show "sold out" or refuse an exchange has to do the arithmetic itself.

I know the detail screen already does one piece of this by hand. It checks uGoods.getC_amount() == 999999999 to decide how to show the amount. That literal is a protocol convention: this value of c_amount means "no limit". It lives only at the call site, so a second screen would have to copy the number and could easily get it wrong. The model is the natural owner of that convention. I give it a public constant, UNLIMITED_AMOUNT, set to the same 999999999, plus an isUnlimitedAmount() predicate. I also put a short comment on the c_amount field so the meaning sits next to the data. The detail screen keeps working unchanged. It may switch to the constant later, but it does not have to.

For stock, the model holds both c_circulation and c_receive_amount, and the obvious derived value is how many goods are still left to hand out. I compute it in long arithmetic and clamp it to the range 0 to Integer.MAX_VALUE. With odd server data, a plain int subtraction could overflow or go negative, and a negative "left" count makes no sense on a screen. On top of that come isSoldOut(), which is true when nothing is left, and hasRemaining(count), for a request of several goods at once.

Unset ints are the subtle part. The existing comment on c_score already says a zero cannot be told apart from a value that was never supplied. The stock helpers have to pick a reading. I take an unset c_circulation as nothing left to hand out, so an incomplete reply never lets a user exchange something the server has not confirmed is in stock. I extend that comment so it states this choice, because otherwise the helpers would quietly rest on an unwritten assumption. The same reading falls out for c_amount. A zero amount makes isWithinAmount false for every positive count, and that is also the cautious answer.

For score, getScoreCost(count) multiplies c_score by the count in long. An int product of a large score and a large count would wrap around and could turn into a small or negative cost that looks affordable. canAfford(availableScore, count) compares the balance against that long cost. I do not clamp negative scores. A negative c_score would make anything affordable, but that is bad server data rather than something the model should hide, and clamping would change what getC_score() means to readers.

canExchange(availableScore, count) ties the pieces together. It requires enough goods left, a count within c_amount (always true when the amount is unlimited), and a balance that covers the cost. Callers then have one question to ask instead of three. Each piece also stays public, so a screen can explain which condition failed: sold out, over the limit, or not enough score.

Every helper that takes a count goes through a private static checkCount. It throws IllegalArgumentException for zero or negative counts. A count of zero would otherwise make hasRemaining true even when sold out and make the cost zero, so a caller asking "can I exchange 0" would get a misleading yes. The file has no error handling of its own to imitate, so a standard unchecked exception with the offending value in the message fits best.

Here is a concrete case. Take a goods reply with c_circulation 100, c_receive_amount 100, c_score 50 and c_amount 999999999. Today the model can only hand back those four numbers. With the new lines, getRemainingCirculation() gives 0, isSoldOut() is true and isUnlimitedAmount() is true. getScoreCost(3) is 150, so canAfford(120, 3) is false and canExchange(120, 3) is false. Now change c_receive_amount to 40. Remaining becomes 60 and hasRemaining(3) is true, but canExchange(120, 3) is still false because of the score. canExchange(150, 3) is true, since 150 covers a cost of exactly 150.

I considered other approaches. One is to turn the int fields into Integer so that "unset" becomes null. That would finally make the zero ambiguity explicit, but it touches the deserialised shape and every getter's semantics, and the getters must keep returning what they return today. Another is to add date checks for the begin and end times. Those fields are unparsed strings whose format the model does not know, as the existing comment warns, so any comparison there would be guesswork. I leave the time fields alone and keep the feature to the numeric fields, which have well-defined meaning.

Compatibility comes down to a few points. No field, getter or setter changes name or behaviour. The list screen, which iterates over UGoods, and the service, which builds UGoods through setters, see no difference. The service also fills Page<UGoods> from JSON through Gson. Gson skips static fields by default, so the new constant does not affect parsing. The new methods are not fields, so Gson ignores them as well. The header comment still says the class adds sixteen fields with plain accessors, which stays true, and I add a paragraph there that describes the read-only helpers. That way the description of the class is not left incomplete.

A test should pin down the clamping: received greater than circulation gives 0 remaining, not a negative number. It should check that the unlimited constant is recognised and that any count is then within the amount. It should check that a default-constructed UGoods is sold out and within no amount. The score cost for c_score Integer.MAX_VALUE and count 2 should be 4294967294, not a wrapped int. A test should also cover the boundary where the balance exactly equals the cost and still counts as affordable. Finally, every count-taking helper should reject 0 and -1 with IllegalArgumentException.

@@ -2,10 +2,19 @@
  * Goods reply: extends Result, inheriting its failed-by-default code and state, and adds sixteen
  * private fields, each with a plain getter and setter. Unlike UCouponDetail it is not
  * Serializable. The string fields read null until set.
+ *
+ * On top of the plain accessors it answers the stock and score questions a store screen asks:
+ * how many goods are left to hand out, whether the amount has a limit, what a number of them
+ * costs in score, and whether they can be exchanged for a given score balance. These helpers
+ * read only the fields and never change them.
  */
 package com.solreto.dzsj_nsr.model;
 
 public class UGoods extends Result{
+	/**
+	 * Value of c_amount that marks an amount without limit.
+	 */
+	public static final int UNLIMITED_AMOUNT = 999999999;
 	/**
 	 * The ids are plain strings, and nothing here checks them for format or uniqueness.
 	 */
@@ -19,7 +28,8 @@
 	private String c_degree;
 	/**
 	 * This and the other int fields, c_circulation, c_receive_amount and c_amount, read 0 until
-	 * set. A zero therefore cannot be told apart from a value that was never supplied.
+	 * set. A zero therefore cannot be told apart from a value that was never supplied; the stock
+	 * helpers below take an unset c_circulation as nothing left to hand out.
 	 */
 	private int c_score;
 	/**
@@ -32,6 +42,9 @@
 	private String c_begin_time;
 	private String c_end_time;
 	private String c_detail;
+	/**
+	 * Equal to UNLIMITED_AMOUNT when the amount has no limit.
+	 */
 	private int c_amount;
 	public String getC_id() {
 		return c_id;
@@ -87,6 +100,20 @@
 	public void setC_score(int c_score) {
 		this.c_score = c_score;
 	}
+	/**
+	 * Score needed for the given number of goods. The result is a long so that a large count
+	 * times a large score does not overflow.
+	 */
+	public long getScoreCost(int count) {
+		checkCount(count);
+		return (long) c_score * count;
+	}
+	/**
+	 * Whether a balance of availableScore covers count goods.
+	 */
+	public boolean canAfford(int availableScore, int count) {
+		return availableScore >= getScoreCost(count);
+	}
 	public String getC_create_time() {
 		return c_create_time;
 	}
@@ -105,6 +132,29 @@
 	public void setC_receive_amount(int c_receive_amount) {
 		this.c_receive_amount = c_receive_amount;
 	}
+	/**
+	 * Goods still left to hand out: c_circulation minus c_receive_amount, never below 0.
+	 */
+	public int getRemainingCirculation() {
+		long remaining = (long) c_circulation - c_receive_amount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+	/**
+	 * Whether no goods are left to hand out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCirculation() == 0;
+	}
+	/**
+	 * Whether at least count goods are left to hand out.
+	 */
+	public boolean hasRemaining(int count) {
+		checkCount(count);
+		return getRemainingCirculation() >= count;
+	}
 	public String getC_begin_time() {
 		return c_begin_time;
 	}
@@ -128,6 +178,31 @@
 	}
 	public void setC_amount(int c_amount) {
 		this.c_amount = c_amount;
+	}
+	/**
+	 * Whether c_amount carries UNLIMITED_AMOUNT, meaning the amount has no limit.
+	 */
+	public boolean isUnlimitedAmount() {
+		return c_amount == UNLIMITED_AMOUNT;
+	}
+	/**
+	 * Whether count stays within c_amount; always true when the amount has no limit.
+	 */
+	public boolean isWithinAmount(int count) {
+		checkCount(count);
+		return isUnlimitedAmount() || count <= c_amount;
+	}
+	/**
+	 * Whether count goods can be exchanged with a balance of availableScore: enough are left,
+	 * the count stays within c_amount and the score covers the cost.
+	 */
+	public boolean canExchange(int availableScore, int count) {
+		return hasRemaining(count) && isWithinAmount(count) && canAfford(availableScore, count);
+	}
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 	}
 
 
